The device-limit and logout tests only look at counts and one cell, so they would still pass if the app removed or rewrote the wrong rows. A logout that unregisters every device of the subscriber looks correct today, because the logout check starts from an empty table. No test shows that another subscriber's devices are left out of the two-device limit. No test shows that a refused sign-in can be corrected from the same form. These cases need covering so that regressions in device bookkeeping and sign-in recovery are caught.

The device tests seed the stand-in table by hand, one `servers.conectados.add(new String[] {"C1001", ..., "1"})` line per row, and then check very little about the result. `secondDeviceIsRegistered` waits for the size to reach two and then asserts only `servers.conectados.get(1)[1]` equals "tv-sala". `thirdDeviceIsRefused` ends with `assertEquals(2, servers.conectados.size())`. Both checks hold for outcomes that are plainly wrong. If the registration rewrote the existing row instead of leaving it alone, or if a refusal swapped one row for another, the counts and that single cell would not change.

The logout path has a similar blind spot. `mainScreenButtonsLeadWhereTheyShould` waits for the one row MainActivity inserts for tv-sala. It then logs out and waits for `servers.conectados::isEmpty`. Since tv-sala is the only row, that check cannot tell "unregister this device" apart from "unregister everything C1001 owns". A subscriber with a second television would lose that registration each time the first one logs out, and nothing here would notice.

Every seeded row belongs to C1001. The limit is meant to apply per subscriber, but no test puts another subscriber's rows in the table. So a count that ignored the user column would pass every current test. A customer could then be turned away because someone else is watching on two devices.

On the sign-in side, `refusedSignInKeepsTheForm` shows that a wrong password leaves the form open and stores no session. It does not show that the form still works afterwards. A refusal that left the button disabled, or a listener that stopped answering after the first failure, would strand the user on a screen that only looks usable. A retry on the same activity costs little to test, and it covers what a real user does next.

I want to add cases and sharpen the existing ones, while dropping or loosening no check. I start with two small private helpers next to `login`. One, `connected(String user, String... devices)`, appends one row per device for the given user, in order, with the same "1" third column the tests use now. The other, `connectedDevices()`, returns the device column of every row in table order, built with a stream and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. I avoid `Stream.toList()`, because the file relies on `Map.of` and `List.of` but nothing newer, so the collector is the safe choice for the language level.

Comparing whole lists of device names pins both order and content in a single assertion, and the failure message prints the full table. The alternative the file already suggests is more `get(i)[1]` assertions, which read poorly and still miss extra or rewritten rows. I leave `knownDeviceGetsInWithoutRegistering` and `connectedCountAboveTwoSendsOut` as they are. Their seeding works as it is, so rewriting them to use the helper would add churn and no coverage.

For `secondDeviceIsRegistered`, the seeding becomes `connected("C1001", "tv-cuarto")`. After the existing wait for size two, the test asserts the table is exactly tv-cuarto then tv-sala. It asserts that the new row's user column is "C1001" and that the session is still active. The old assertion on `get(1)[1]` is subsumed by the list comparison, so nothing is loosened. Here is an example. Suppose the insert overwrote row 0 with tv-sala and then appended tv-sala again. Under the present lines, size is 2 and `get(1)[1]` is "tv-sala", so the test passes. Under the new lines, `connectedDevices()` gives [tv-sala, tv-sala], which is not [tv-cuarto, tv-sala], so the test fails.

In `thirdDeviceIsRefused` I keep every existing assertion, including the size check. After it I add a comparison against [tv-cuarto, tv-cocina], so a refusal that replaced a device is caught too. I put the new per-subscriber case directly after it, since it is the mirror image. Two C2002 rows, tv-cuarto and tv-cocina, sit in the table. C1001 signs in, and MainActivity should register tv-sala as that subscriber's first device. The test waits for size three, then checks the order, the C1001 user column on the third row, and that the user is still logged in. This probably depends on the stand-in filtering its count by user; that still has to be checked. If it counts all rows, the test exposes the stand-in rather than the app, and that is worth knowing as well.

The logout case goes right after `mainScreenButtonsLeadWhereTheyShould`, because it uses the same menu route. That route is a click on `R.id.btn_menu`, then `ShadowPopupMenu.getLatestPopupMenu()`, then `main.onMenuItemClick` on `R.id.menuLogout`. The test seeds tv-cuarto for C1001 and signs in. It builds MainActivity and waits for size two, which means tv-sala has been registered. Then it logs out, awaits LoginActivity, waits for size one, and asserts the table is exactly [tv-cuarto]. Take the example of a logout that deletes every row for C1001. Under the present test, with an empty starting table, `isEmpty` becomes true and it passes. Under the new test, the table would go from two rows to zero, the size-one wait would never be satisfied, and the list would be [] rather than [tv-cuarto].

The retry case reuses `login("ana", "otra", 0)` and waits for the refusal toast, the same signal the existing refusal test relies on. It then sets the password field to "ana123" on the same activity and clicks `R.id.buttonLogin` again. It awaits MainActivity, asserts the stored nicename is "C1001", and asserts the login activity is finishing. I do not assert the stored branch. Index 1 is known to map to "2", but nothing in the file says what index 0 maps to, and guessing would make the test brittle for no gain.

Timing follows the file's rules. Answers arrive on the main looper, so every new assertion sits behind `waitFor` or `awaitStarted`. In the logout case the wait for size two comes before the menu click. Without it, the logout could race the registration and leave tv-sala inserted after the removal, which would make the test flaky in a way that has nothing to do with the app.

There are a few edge cases. `connected` with no devices adds nothing, which is harmless. The helper keeps the "1" third column exactly as the hand-written rows have it, so the stand-in sees identical data for the seeded C1001 rows. None of the new tests uses `signInUnchecked`, so the billing check is not triggered by any of them. Its behaviour and its tests stay untouched.

After this, each test that depends on which rows remain, except `knownDeviceGetsInWithoutRegistering`, states the whole table it expects. The two scenarios that were missing, another subscriber's rows and a retry after refusal, each get a test of their own. `knownDeviceGetsInWithoutRegistering` and `connectedCountAboveTwoSendsOut` keep their seeding lines exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
         return login;
     }
 
+    /** Lists user as connected on each of the given devices, appended in order. */
+    private void connected(String user, String... devices) {
+        for (String device : devices) {
+            servers.conectados.add(new String[] {user, device, "1"});
+        }
+    }
+
+    /** The device column of every row the stand-in holds, in row order. */
+    private List<String> connectedDevices() {
+        return servers.conectados.stream().map(row -> row[1]).collect(Collectors.toList());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensMain() throws Exception {
         // Index 1 is stored as "2", a mapped branch code rather than the spinner text.
@@ -68,6 +81,18 @@
         assertFalse(login.isFinishing());
         // A null here shows that no screen was opened, not even MainActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedSignInSucceedsFromTheSameForm() throws Exception {
+        Activity login = login("ana", "otra", 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused form must still answer, so fixing the password and tapping again signs in.
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("ana123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("C1001", prefs().getUser_nicename());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -104,6 +129,22 @@
         assertFalse(prefs().isLoggedIn());
         awaitStarted(LoginActivity.class);
         waitFor(servers.conectados::isEmpty);
+    }
+
+    @Test
+    public void logoutLeavesOtherDevicesRegistered() throws Exception {
+        // tv-cuarto is already listed, so after MainActivity registers tv-sala there are two rows.
+        connected("C1001", "tv-cuarto");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> servers.conectados.size() == 2);
+        main.findViewById(R.id.btn_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(main.onMenuItemClick(popup.getMenu().findItem(R.id.menuLogout)));
+        awaitStarted(LoginActivity.class);
+        // Logout unregisters only this device; the other one stays listed.
+        waitFor(() -> servers.conectados.size() == 1);
+        assertEquals(List.of("tv-cuarto"), connectedDevices());
     }
 
     @Test
@@ -174,26 +215,42 @@
     @Test
     public void secondDeviceIsRegistered() throws Exception {
         // With one other device present, this one is inserted as the second row.
-        servers.conectados.add(new String[] {"C1001", "tv-cuarto", "1"});
+        connected("C1001", "tv-cuarto");
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> servers.conectados.size() == 2);
-        // The insert appends, so the new row follows the existing one.
-        assertEquals("tv-sala", servers.conectados.get(1)[1]);
+        // The insert appends, so the new row follows the existing one, which is left as it was.
+        assertEquals(List.of("tv-cuarto", "tv-sala"), connectedDevices());
+        assertEquals("C1001", servers.conectados.get(1)[0]);
+        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
     public void thirdDeviceIsRefused() throws Exception {
         // Two other devices already fill the limit, so this one must be refused without being
         // inserted.
-        servers.conectados.add(new String[] {"C1001", "tv-cuarto", "1"});
-        servers.conectados.add(new String[] {"C1001", "tv-cocina", "1"});
+        connected("C1001", "tv-cuarto", "tv-cocina");
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitStarted(ActivityAvisoUsuarios.class);
         assertFalse(prefs().isLoggedIn());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Limite de Usuarios"));
         assertEquals(2, servers.conectados.size());
+        // The refusal neither replaces nor reorders the devices already listed.
+        assertEquals(List.of("tv-cuarto", "tv-cocina"), connectedDevices());
+    }
+
+    @Test
+    public void otherSubscribersDevicesDoNotCount() throws Exception {
+        // Two devices of another subscriber fill no part of C1001's limit, so this device is
+        // registered as its first.
+        connected("C2002", "tv-cuarto", "tv-cocina");
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> servers.conectados.size() == 3);
+        assertEquals(List.of("tv-cuarto", "tv-cocina", "tv-sala"), connectedDevices());
+        assertEquals("C1001", servers.conectados.get(2)[0]);
+        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
